When a stored detection record is turned back into detection metadata and one part of it cannot be converted, the exception that reaches the caller says nothing about which part failed or which state the record held. The wifi, gps, network and activity matchers and the final assembly all fail alike from the outside. Make toRecord fail with an IllegalStateException whose message names the failing part and the state, and also the environment and confidence when the final assembly fails. The original exception must stay available as the cause. Records that convert today must give the same result.

toRecord does its work in five steps. It converts the wifi, gps, network and activity matcher records one after another, each only when present, and then hands everything to the DetectionMetadata builder together with the state, the confidence and the environment code. None of these steps has any error handling, so whatever a nested conversion or the builder throws goes straight up to the caller, in exactly the form in which it was thrown.

That is a poor fit for what this method is for. A record can be created empty and filled from JSON later, and DetectionResultJson does start from an empty StateRecord. So the nested matcher records may hold whatever the stored data held, including gaps. A nested conversion that meets a missing value will probably fail with something generic, such as a NullPointerException, and the exception type alone cannot tell four optional matchers apart.

The caller cannot add the missing information either. DetectionResult calls toRecord in the middle of its own builder chain and checks only that the metadata itself is not null. From there the whole conversion is a single call. The only code that knows which step is running, and which state the record carries, is toRecord itself, so the context has to be attached here.

I want each step to catch a RuntimeException and rethrow it as an IllegalStateException that names the part. IllegalStateException fits because the method takes no arguments: if it fails, the record's own contents are what could not be converted. It is also unchecked, so the signature of toRecord keeps its shape and the existing call in DetectionResult compiles without a new catch or throws clause.

One try around the whole method would be shorter, but it would lose the one fact that matters most, namely which matcher failed. I could keep a local variable holding the name of the current step and read it in a single catch, but that splits the label from the call it describes and is easy to get wrong when a matcher is added. A small catch beside each conversion is longer, yet it keeps the label next to its call.

Another choice would be to drop a matcher that fails and carry on with null, since the matchers are optional. I reject that. A null matcher already means that the record had none, and using it for a broken one as well would hand back metadata that looks complete while a piece has silently gone. Failing remains the right outcome; the failure just has to explain itself.

The message is put together in one private helper, so that all five places read the same. It takes the part and the original exception, adds the state, and appends the original exception's own text. The original is also passed on as the cause, so its stack trace survives. Repeating its text in the message is deliberate, because code that keeps only getMessage would otherwise lose the underlying reason.

Take a record with state "still" whose gps conversion throws a NullPointerException without a message. Under the present lines, toRecord lets that bare NullPointerException out, and only the stack trace hints at gps. Under the new lines the caller gets an IllegalStateException reading "Could not restore gps matcher metadata for state still: java.lang.NullPointerException", with the NullPointerException as its cause.

The last step deserves more detail, because it is where the plain values are used. The environment name is translated into a code there, and the builder receives the confidence. Suppose the state is "still", the environment "indoor", the confidence 1.5, and the builder throws an IllegalArgumentException saying "bad confidence". Today only that text comes out. Afterwards the message reads "Could not restore detection metadata (environment indoor, confidence 1.5) for state still: java.lang.IllegalArgumentException: bad confidence". Whether the builder rejects such a value at all still has to be checked, but the handling does not depend on it.

A few edge cases need care. A record that was never filled has a null state, and string concatenation turns that into "for state null", so building the message cannot itself fail. An Error such as OutOfMemoryError is not a RuntimeException and passes through untouched, which is what I want. Absent matchers are still skipped by the same null checks, and the order of conversion is unchanged, so when two matchers are broken the first one in the order wifi, gps, network, activity is the one reported.

The only differences a caller can notice are in the exception: its type, its message and its cause. Code that catches, say, NullPointerException around toRecord would no longer match and would have to look at the cause instead. That seems an unlikely thing to rely on, but it is a reason to state the new behaviour in a Javadoc comment on the method with a @throws entry. The JSON methods are a separate concern: parseToJSON already declares NetworkException, and I leave it as it is, along with the stored format.

Tests should pin down both sides. For each of the four matchers, a record whose nested conversion throws should yield an IllegalStateException whose message contains that matcher's name and the state, and whose getCause is the very exception thrown. A failure in the final assembly should mention the environment and the confidence as well. Beside those, a record with every matcher present and one with none should convert without any exception and give the values they give now, which guards against the new handling getting in the way of good data.

@@ -71,6 +71,12 @@
     }
 
 
+    /**
+     * Rebuilds the detection metadata from this record.
+     *
+     * @throws IllegalStateException if a part of the record cannot be converted; the message names
+     *         that part and the state, and the cause is the original exception
+     */
     public DetectionMetadata toRecord()
     {
         // Each matcher record is converted only when present; otherwise it is passed to the
@@ -78,33 +84,69 @@
         WifiMatcherMetadata wifiMatcherMetadata = null;
         if (wifiMatcher != null)
         {
-            wifiMatcherMetadata = wifiMatcher.toWifiMatcherMetadata();
+            try
+            {
+                wifiMatcherMetadata = wifiMatcher.toWifiMatcherMetadata();
+            }
+            catch (RuntimeException e)
+            {
+                throw restoreFailure("wifi matcher metadata", e);
+            }
         }
         GpsMatcherMetadata gpsMatcherMetadata = null;
         if (gpsMatcher != null)
         {
-            gpsMatcherMetadata = gpsMatcher.toModel();
+            try
+            {
+                gpsMatcherMetadata = gpsMatcher.toModel();
+            }
+            catch (RuntimeException e)
+            {
+                throw restoreFailure("gps matcher metadata", e);
+            }
         }
         ConnectionDetail networkMatcherMetadata = null;
         if (networkMatcher != null)
         {
-            networkMatcherMetadata = networkMatcher.toModel();
+            try
+            {
+                networkMatcherMetadata = networkMatcher.toModel();
+            }
+            catch (RuntimeException e)
+            {
+                throw restoreFailure("network matcher metadata", e);
+            }
         }
         ActivityMatcherMetadata activityMatcherMetadata = null;
         if (activityMatcher != null)
         {
-            activityMatcherMetadata = activityMatcher.toResult();
+            try
+            {
+                activityMatcherMetadata = activityMatcher.toResult();
+            }
+            catch (RuntimeException e)
+            {
+                throw restoreFailure("activity matcher metadata", e);
+            }
         }
 
-        return new DetectionMetadata.DetectionMetadataBuilder()
-                .setState(state)
-                .setConfidence(confidence)
-                .setEnvironment(EnvironmentState.toEnvironmentCode(environmentState))
-                .setWifiMatcherMetadata(wifiMatcherMetadata)
-                .setGpsMatcherMetadata(gpsMatcherMetadata)
-                .setNetworkMatcherMetadata(networkMatcherMetadata)
-                .setActivityMatcherMetadata(activityMatcherMetadata)
-                .build();
+        try
+        {
+            return new DetectionMetadata.DetectionMetadataBuilder()
+                    .setState(state)
+                    .setConfidence(confidence)
+                    .setEnvironment(EnvironmentState.toEnvironmentCode(environmentState))
+                    .setWifiMatcherMetadata(wifiMatcherMetadata)
+                    .setGpsMatcherMetadata(gpsMatcherMetadata)
+                    .setNetworkMatcherMetadata(networkMatcherMetadata)
+                    .setActivityMatcherMetadata(activityMatcherMetadata)
+                    .build();
+        }
+        catch (RuntimeException e)
+        {
+            throw restoreFailure("detection metadata (environment " + environmentState
+                    + ", confidence " + confidence + ")", e);
+        }
     }
 
 
@@ -119,4 +161,15 @@
     {
         return StateRecordJson.toJson(this);
     }
+
+
+    /**
+     * Describes which part of this record toRecord could not convert. The text of the original
+     * exception is repeated in the message for callers that keep only the message.
+     */
+    private IllegalStateException restoreFailure(String part, RuntimeException cause)
+    {
+        return new IllegalStateException(
+                "Could not restore " + part + " for state " + state + ": " + cause, cause);
+    }
 }
